The order list in the supermarket tools can only be read. Nothing puts products into it, takes them out or empties it, and nothing prices it the way the cart can be priced per shop. A screen that wants to build an order from cart items, or buy one product straight away, has to edit the returned list by hand, and nobody is told when it changes. Once an order is placed, its products stay in the cart. Please add proper order handling: filling it from the cart or directly, removing and clearing entries, per-shop and overall totals, change notification, and finishing an order so that its products leave the cart.

Today the class keeps two static lists of ChaoShiBuyCarModel. The cart has a full set of operations. AddBuyCarModel raises a count or appends an entry, RemoveFromBuyCar drops the first entry with a product id, getShopCount sums price times count for one provider, and every change is reported through buyCarChangeListener. The order list, orderBuyCarModels, only has getOrderBuyCarModels. That method creates the list lazily, sorts it with ComparatorChaoShiBuyCarModel and sets orderShowShop on the first entry of each provider group. Nothing in the class ever adds to it, so it stays empty unless a caller mutates the returned list itself. Such a caller gets no notification, and nothing ever empties the list.

The model already carries two independent shop flags, showShop and orderShowShop, and each getter writes only its own. That only makes sense if one entry object can sit in both lists at once, with each list drawing its own shop headers. So I let the order hold the very cart entry when a product goes from the cart into the order. A count change made through the cart then also shows in the order, and neither getter's flag pass disturbs the other. I don't copy the entry. Copying would need many getters on the model, and sharing is what the two flags were clearly built for.

For direct purchases there is AddOrderBuyCarModel, which takes a ready entry, typically one built by toBuyCarModel. Its matching rule differs from the cart on purpose. AddBuyCarModel adds one to every entry with the same product id and ignores the passed count. An order should reflect exactly the quantity the user confirmed. So a match replaces the order entry with the passed one, stopping at the first match, and a new product is appended. Replacing the object rather than copying its count keeps the sharing rule simple: the order always holds the entry it was last given. After each call orderChangeListener, a new public static OnDeleteListener next to buyCarChangeListener, gets the order's entry count. That mirrors how the cart reports, entries rather than summed counts, so a screen can reuse its badge logic.

AddBuyCarToOrder(String productId) looks up the first cart entry with that id and hands it to AddOrderBuyCarModel. It returns whether the product was in the cart, and a caller can use that to tell the user nothing happened. The entry stays in the cart. Removing it here would lose it if the user backs out of the order screen. Only finishing the order takes products out of the cart.

RemoveFromOrder(String productId) removes the first order entry with the id and notifies even when nothing matched, as RemoveFromBuyCar does. ClearOrder empties the list and reports zero. Neither touches the cart, because a shared entry still belongs there.

FinishOrder is the step after a successful submission. It walks the cart from the end towards the start and removes every entry whose product id appears anywhere in the order. Going backwards keeps the indices of the unvisited entries valid while removing. Because AddBuyCarModel can leave duplicate entries of one product, each duplicate goes, not just the first. Then the order is cleared, buyCarChangeListener gets the remaining cart size and orderChangeListener gets zero. I take both lists once into locals before looping. Calling getBuyCarModels inside the loop would sort again on every call, and the getter's own comment warns that an index taken earlier may then point at another item.

For pricing, getShopCount's loop moves into a private sumShop(list, shopID), and getShopCount and a new getOrderShopCount both call it. getShopCount still passes the buyCarModels field itself. An uncreated cart therefore still fails there, as before, and its javadoc stays true. getOrderShopCount goes through getOrderBuyCarModels, so an order that was never filled gives 0 rather than an exception. getOrderTotal sums price times count over every order entry regardless of provider. I leave delivery fees out on purpose. The entry holds a numeric DeliveryFee and a FreeDelivery string whose rule this class never interprets, so guessing a threshold here would be wrong. The comment on the total says fees are excluded.

An example with values: the cart holds A from shop s1 at price 2.0 with count 3, and B from shop s2 at 5.0 with count 1. Today getOrderBuyCarModels returns an empty list, and the only way to get A into it is to add to that list by hand, unseen by any listener. Under the new lines AddBuyCarToOrder("A") returns true, the order is [A] and orderChangeListener receives 1. getOrderShopCount("s1") gives 2.0 times 3, which is 6.0. getOrderShopCount("s2") gives 0 and getOrderTotal gives 6.0. FinishOrder then leaves the cart as [B], reports 1 to the cart listener and 0 to the order listener.

Sharing the object has a consequence. If AddBuyCarModel later raises A's count to 4, getOrderTotal becomes 8.0 without any order call. That is intended, since the order mirrors the cart entry it came from. A caller that wants a frozen quantity should pass a fresh entry from toBuyCarModel to AddOrderBuyCarModel. With the same cart, AddOrderBuyCarModel(toBuyCarModel(A's product, "s1 name", 0, "", 5)) on an order that already holds A replaces it, and the order total becomes 10.0 while the cart still says 3.

Some edge cases are left as they are. RemoveFromBuyCar does not pull the product out of the order. If the user deletes a cart item that is in a pending order, the order keeps it until RemoveFromOrder, ClearOrder or FinishOrder. Adding that link would change what today's cart removal does, so I don't add it. AddBuyCarToOrder on a product that is not in the cart returns false, changes nothing and sends no notification. No order entry exists to report on, and notifying would suggest a change.

The comments need to follow. The class header gains sentences on the order operations, the shared entries and the order listener. The orderBuyCarModels field gets a short javadoc saying it is lazy and may share entries with the cart. The comment in getOrderBuyCarModels now names the methods that fill and empty the list. No name that exists today changes. getShopCount keeps its signature and result, and all new members are additions, so existing callers compile and behave as before.

A test should pin down several things. AddBuyCarToOrder returns false for an unknown id and leaves the order untouched. Adding the same product twice to the order yields one entry carrying the second count. FinishOrder removes duplicate cart entries of an ordered product and keeps products not in the order. getOrderShopCount and getOrderTotal are 0 before any order was built. Finally, the listeners receive entry counts in the order cart first, then order.

@@ -5,6 +5,10 @@
  * orderShowShop), which relies on the comparator placing equal provider ids next to each other.
  * Each cart add or remove reports the new entry count to buyCarChangeListener. The history is one
  * string of keys, each followed by the separator -9s-, with the newest first.
+ * The order list is filled from the cart or directly, and each order add, remove or clear reports
+ * the new entry count to orderChangeListener. Cart and order may hold the same entry object,
+ * which is why each list getter sets only its own shop flag. Finishing an order drops its
+ * products from the cart and empties the order.
  */
 package com.valrinia.model.chaoshi;
 
@@ -23,6 +27,9 @@
 	 * Created lazily by getBuyCarModels and shared by every caller in the process.
 	 */
 	private static List<ChaoShiBuyCarModel> buyCarModels;
+	/**
+	 * Created lazily by getOrderBuyCarModels; may share entry objects with the cart.
+	 */
 	private static List<ChaoShiBuyCarModel> orderBuyCarModels;
 	public static List<CangKuModel> cangKuModels;
 
@@ -30,6 +37,12 @@
 	 * Called with the cart's entry count after each add or remove; may be null.
 	 */
 	public static OnDeleteListener buyCarChangeListener;
+
+	/**
+	 * Called with the order's entry count after each order add, remove, clear or finish; may be
+	 * null.
+	 */
+	public static OnDeleteListener orderChangeListener;
 
 	// 根据供应商ID排序
 	public static List<ChaoShiBuyCarModel> getBuyCarModels() {
@@ -91,10 +104,26 @@
 			buyCarChangeListener.OnDelete(getBuyCarModels().size());
 	}
 
+	// 把购物车中的产品加入订单
+	public static boolean AddBuyCarToOrder(String productId) {
+		// The first cart entry with the id goes into the order itself, so later count changes
+		// show in both lists. It stays in the cart until FinishOrder. Returns false, changing
+		// nothing, when the cart has no such product.
+		List<ChaoShiBuyCarModel> car = getBuyCarModels();
+		for (int i = 0; i < car.size(); i++) {
+			if (car.get(i).getProductId().equals(productId)) {
+				AddOrderBuyCarModel(car.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 根据供应商ID排序
 	public static List<ChaoShiBuyCarModel> getOrderBuyCarModels() {
 		// Same sort and flag pass as getBuyCarModels, but on the separate order list and setting
-		// orderShowShop instead of showShop.
+		// orderShowShop instead of showShop. The list is filled by AddOrderBuyCarModel and
+		// AddBuyCarToOrder and emptied by ClearOrder and FinishOrder.
 		if (orderBuyCarModels == null)
 			orderBuyCarModels = new ArrayList<ChaoShiBuyCarModel>();
 		// 排序
@@ -110,6 +139,71 @@
 				orderBuyCarModels.get(i).setOrderShowShop(false);
 		}
 		return orderBuyCarModels;
+	}
+
+	// 加入订单
+	public static void AddOrderBuyCarModel(ChaoShiBuyCarModel buyCarModel) {
+		// Unlike the cart, the first entry with the same product id is replaced by the passed
+		// one, so the order takes the passed count; a new product is appended.
+		List<ChaoShiBuyCarModel> order = getOrderBuyCarModels();
+		boolean exit = false;// 存在该产品
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).getProductId().equals(buyCarModel.getProductId())) {
+				order.set(i, buyCarModel);
+				exit = true;
+				break;
+			}
+		}
+		if (!exit)
+			order.add(buyCarModel);
+		// 订单改变监听
+		if (orderChangeListener != null)
+			orderChangeListener.OnDelete(order.size());
+	}
+
+	// 从订单中删除某个产品
+	public static void RemoveFromOrder(String productId) {
+		// Removes only the first entry with the id and leaves the cart alone; the listener is
+		// notified even when nothing matched.
+		List<ChaoShiBuyCarModel> order = getOrderBuyCarModels();
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).getProductId().equals(productId)) {
+				order.remove(i);
+				break;
+			}
+		}
+		if (orderChangeListener != null)
+			orderChangeListener.OnDelete(order.size());
+	}
+
+	// 清空订单
+	public static void ClearOrder() {
+		// Empties the order only; shared entries stay in the cart.
+		getOrderBuyCarModels().clear();
+		if (orderChangeListener != null)
+			orderChangeListener.OnDelete(0);
+	}
+
+	// 完成订单
+	public static void FinishOrder() {
+		// Removes every cart entry whose product id appears in the order, duplicates included,
+		// then empties the order. Both lists are read once so no re-sort moves the indices.
+		List<ChaoShiBuyCarModel> order = getOrderBuyCarModels();
+		List<ChaoShiBuyCarModel> car = getBuyCarModels();
+		for (int i = car.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < order.size(); j++) {
+				if (car.get(i).getProductId()
+						.equals(order.get(j).getProductId())) {
+					car.remove(i);
+					break;
+				}
+			}
+		}
+		order.clear();
+		if (buyCarChangeListener != null)
+			buyCarChangeListener.OnDelete(car.size());
+		if (orderChangeListener != null)
+			orderChangeListener.OnDelete(0);
 	}
 
 	// 把商品转化为可以购买商品
@@ -177,11 +271,35 @@
 	 * been created first.
 	 */
 	public static double getShopCount(String shopID) {
+		return sumShop(buyCarModels, shopID);
+	}
+
+	/**
+	 * Same sum over the order list. The order list is created if needed, so an order that was
+	 * never filled gives 0.
+	 */
+	public static double getOrderShopCount(String shopID) {
+		return sumShop(getOrderBuyCarModels(), shopID);
+	}
+
+	// 订单总价
+	public static double getOrderTotal() {
+		// Price times count over every order entry, whatever its provider; delivery fees are
+		// not included.
+		double total = 0;
+		List<ChaoShiBuyCarModel> order = getOrderBuyCarModels();
+		for (int i = 0; i < order.size(); i++)
+			total += order.get(i).getPrice() * order.get(i).getCount();
+		return total;
+	}
+
+	private static double sumShop(List<ChaoShiBuyCarModel> models,
+			String shopID) {
 		double count = 0;
-		for (int ii = 0; ii < buyCarModels.size(); ii++) {
-			if (buyCarModels.get(ii).getProviderId().equals(shopID)) {
-				count += buyCarModels.get(ii).getPrice()
-						* buyCarModels.get(ii).getCount();
+		for (int ii = 0; ii < models.size(); ii++) {
+			if (models.get(ii).getProviderId().equals(shopID)) {
+				count += models.get(ii).getPrice()
+						* models.get(ii).getCount();
 			}
 		}
 		return count;
